While an Accept or Decline reply is being sent, the Accept and Decline menu items stay available. A second tap sends another join request. It also overwrites the remembered reply, so the toast after the first response can name the wrong choice. The reply actions should be unavailable while a reply is in flight, and should come back if sending fails.

Today accept and decline each store the chosen reply in `status`, call `GooglePlusDao.joinEvent` with `calendarHandler`, and make the throbber visible. `onCreateOptionsMenu` inflates the Accept/Decline menu whenever `hasGooglePlusSession(mPlusClient)` holds, so nothing takes the items away while the request runs. `onOptionsItemSelected` calls `decline()` or `accept()` unconditionally. When the response arrives, `calendarHandler` hides the throbber. It then reads `status`, which by then holds whatever the last tap set, to choose the toast, and finishes on success. A failure leaves the page open so the user can pick again.

Take an example. The user taps Accept, and a moment later Decline. Today that sends two join requests, the first "accepted" and the second "declined", and `status` ends as "declined". If the accepted request answers first, the user sees "event declined" and the page closes, while the server may end up with either reply. With the new behaviour, the Decline tap finds a reply pending. The menu has already been rebuilt without the items, and even a selection that is already queued is ignored. Only the accepted request goes out, and its toast matches it.

I considered a separate boolean that accept and decline set and `calendarHandler` clears. But the throbber already marks exactly this window: it is made visible only when a join request is sent, and `calendarHandler` hides it first thing on success or failure. So a small `isReplyPending()` that checks the throbber's visibility keeps one source of truth. The throbber is only created on the Google+ layout, so the check treats a null throbber as "not pending". In `onCreateOptionsMenu` the session test runs first anyway.

Several spots have to follow this. `onCreateOptionsMenu` inflates the items only with a session and no pending reply, and its comment has to say so. `onOptionsItemSelected` skips the action while a reply is pending and otherwise calls `invalidateOptionsMenu()` after `accept()` or `decline()`. That way the menu is rebuilt with the throbber already visible. When there is no session, accept and decline just refresh the panels, which already rebuilds the menu, so the extra rebuild costs nothing. `calendarHandler` must also rebuild the menu after hiding the throbber, or a failed reply would leave the page without any way to answer. Its comment is extended to say that. On success the activity finishes, so the rebuild there is harmless.

A test should cover three cases. After selecting Accept with a session, the next menu pass has no Accept/Decline items, and a further Decline selection sends no second join request and leaves `status` at "accepted". A failed join response restores both items. Without a session the menu stays empty as before.

@@ -332,8 +332,10 @@
     private final DaoHandler calendarHandler = new DaoHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hides the throbber shown by accept or decline, on success or failure.
+            // Hides the throbber shown by accept or decline, on success or failure, and rebuilds
+            // the menu so Accept and Decline come back while the page stays open.
             throbber.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             if (isMsgSuccess()) {
                 String msgObj = (String) getMsgObj();
                 String s =  eventId;
@@ -392,10 +394,19 @@
         toggleSignInVisibility();
     }
 
+    /**
+     * A reply is in flight while the throbber shown by accept or decline is visible;
+     * calendarHandler hides it again when joinEvent returns.
+     */
+    private boolean isReplyPending() {
+        return throbber != null && throbber.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a session nothing is inflated, but returning true still shows the empty menu.
-        if (AccountManager.instance().hasGooglePlusSession(mPlusClient)) {
+        // Without a session, or while a reply is being sent, nothing is inflated, but returning
+        // true still shows the empty menu.
+        if (AccountManager.instance().hasGooglePlusSession(mPlusClient) && !isReplyPending()) {
             getSupportMenuInflater().inflate(R.menu.decline_accept_menu, menu);
         }
         return true;
@@ -406,10 +417,17 @@
         boolean consumed = true;
         switch (item.getItemId()) {
         case R.id.menuDecline:
-            decline();
+            // Selections arriving while a reply is pending are consumed but ignored.
+            if (!isReplyPending()) {
+                decline();
+                invalidateOptionsMenu();
+            }
             break;
         case R.id.menuAccept:
-            accept();
+            if (!isReplyPending()) {
+                accept();
+                invalidateOptionsMenu();
+            }
             break;
         default:
             consumed = false;
